A list whose total is an exact multiple of 15 never reaches its end. With 30 items, scrolling to the bottom requests page 3. If that page comes back empty, the count stays at 30, so the next scroll requests page 4, then 5, and so on, sending a request each time. Once a next-page request adds nothing, scrolling should show the end-of-list toast. After a refresh, paging should work normally again.

The scroll listener treats the item count alone as the sign that more data exists. When the last visible position is within one item of the end, `count % 15 == 0` calls `onMore`, which increments `mPage` and calls `loadData(true)`. Any other count shows the "加载结束" toast. This works when the final page is partial. When the total is a multiple of 15, though, the last real page is full. The page after it is empty and leaves the count unchanged. The condition still holds, so every downward scroll at the end fires another request and pushes `mPage` further, with no way to stop.

Take 30 items. Today, scrolling to the end loads page 3. That page adds nothing, so the count is still 30 and page 4 is requested, then page 5. Under the new rule, page 3 is requested once, with the count 30 remembered. On the next scroll the count is still 30, which equals the remembered value, so the toast shows and nothing is requested. For 23 items the behaviour does not change: the toast shows straight away.

The detection has to live in this base class, because the listener is what issues the requests. The subclasses (`OrderListFragment`, `ReceiveCommFragment`, `SendCommFragment`) each implement `loadData`. I could ask each of them to report an empty page, but that means changing three classes and trusting each one to get it right. Lowering the page size in the check would not help either. A simpler signal is already available to the listener: whether the adapter grew since the last next-page request.

So I keep a protected `mMoreCount`, starting at -1. When the listener is about to call `onMore`, it stores the current count. It only calls `onMore` again if the count differs from the stored value. The field must go back to -1 wherever paging starts over. That means `initData` before the first load, and `onRefresh` inside the branch where a reload actually begins. When the network is unavailable nothing reloads, so the stored value stays. After a refresh returns 15 fresh items, -1 never equals 15, so paging resumes.

One trade-off: if a next-page request fails and leaves the count unchanged, scrolling shows the end toast instead of retrying, until the user pulls to refresh. I think that is better than the current silent request loop. `mPage` also stops climbing after the empty page, and a refresh sets it back to 1. The comment above the multiple-of-15 check gives 30 items as its example, so it has to describe the new stopping rule. A test should fill an adapter with 30 items, scroll to the end twice without adding any, and check that the second scroll does not increment `mPage` again. It should then call `onRefresh` and check that paging works once more.

@@ -37,6 +37,12 @@
      * set it back to 1.
      */
     protected int mPage;
+    /**
+     * Item count at which the last next-page request was made, or -1 before any such request. If
+     * the list still holds this many items, that page brought nothing and no further page is asked
+     * for until a refresh.
+     */
+    protected int mMoreCount = -1;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -63,9 +69,12 @@
                     // last visible position 14 gives 1.
                     if (count - layoutManager.findLastVisibleItemPosition() < 2) {
                         // A count that is a whole multiple of 15 is taken to mean more pages may
-                        // exist. For example, 30 items loads page 3, while 23 items shows the end
-                        // toast.
-                        if (count % 15 == 0) {
+                        // exist, unless the last next-page request left the count where it was.
+                        // For example, 30 items loads page 3; if page 3 is empty the count stays
+                        // 30 and the end toast shows instead of asking for page 4. 23 items shows
+                        // the end toast at once.
+                        if (count % 15 == 0 && count != mMoreCount) {
+                            mMoreCount = count;
                             onMore();
                         } else {
                             ToastUtil.show(ctx, "加载结束");
@@ -74,6 +83,7 @@
                 }
             }
         });
+        mMoreCount = -1;
         mPage = 1;
         loadData(false);
     }
@@ -86,6 +96,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
+            mMoreCount = -1;
             mPage = 1;
             loadData(false);
         } else {
